The byte-helper tests only exercise the easy paths. The CRC16 check compares two known values but never tests what a receiver actually does: run the CRC over a frame with its checksum attached. BigData is only split with a short last segment, never with data that fills every segment exactly. BitBuffer is only fed small positive bytes in one append, so sign handling and bits spread over separate appends go untested. The moving-offset read is never driven past the last bit either. These boundary cases are where byte code usually breaks, so they should be covered.

The test class covers three small utilities: CRC16, BigData and BitBuffer. Each test checks a few representative paths.

The CRC test hashes two six-byte Modbus read requests and compares the hex strings "C5CD" and "840A". That proves the polynomial and initial value fit those two frames. It does not prove the property a receiver depends on. The string "C5CD" puts the byte 0xC5 first, which is the low byte of the Modbus CRC and the byte order used on the wire. If that order is right, running the CRC over the eight-byte frame 01 03 00 00 00 0A C5 CD should give a residue of zero, shown as "0000". The same goes for 01 03 00 00 00 01 84 0A. A mistake in byte order inside getCRC16 would still match the single value it returned before, but it would break the residue check. That makes the residue the stronger assertion.

I also want one negative check for the CRC. If the last byte of the first frame changes from 0x0A to 0x0B, the result must no longer be "C5CD". The frame array is local and is not used after the first assertion, so I can change it in place. I only assert that the value differs. That catches a function that ignores its last input byte, and it does not tie the test to a value I would have to work out by hand.

For BigData, the current test splits 25 bytes into 10-byte segments, so the last segment is shorter (5 bytes). The boundary it misses is data that divides evenly. Code that counts segments with a division and a remainder check often goes wrong there. It may report a third, empty segment, or it may return a zero-length array before returning null. So I am adding a separate test that splits 20 bytes into 10-byte segments. It expects getSegmentsTotal to be 2 and isMultiPackets to be true. It expects two full 10-byte segments, then null from getCurrentSeqment, then isEOB true. It then feeds both segments into a receiving BigData(10, 2) in order and checks that getData returns the original 20 bytes. If the receiver padded to a whole extra segment or cut the buffer short, that final assertArrayEquals would fail.

In the existing loose-mode block, the test only shows that isNewPacket stays true for index 2 while it is unfilled. The other half of that contract is just as important for callers that discard repeated packets: an index that has already been appended should no longer count as new. Index 1 is filled in that block before the existing isNewPacket(2) check. So I add assertFalse(loose.isNewPacket(1)) next to it, where the state is already set up. This is probably how the method behaves, since the comment describes it as true only for an index "not yet filled". If the class treats it differently, the assertion will show that clearly.

BitBuffer is where sign handling matters most. The current bytes are 0x05 and 0x04. Both are positive, so a shift on a sign-extended byte or a missing & 0xFF mask would never show up. I am adding a test that appends (byte) 0x80 and (byte) 0xFF in two separate addBytes calls. With 0x80 first, bits 0 to 6 must read 0 and bit 7 must read 1. With 0xFF second, bits 8 to 15 must all read 1, and index 16 must still throw BufferException. Using two appends also checks that the second call extends the buffer rather than replacing it. If it replaced the buffer, bit 7 would read 1 from 0xFF, and index 15 might be out of range. The loops run over fixed ranges, so a failure message names the exact index.

The moving-offset read is the last gap. The existing test reads at offsets 9 and 10 and ends at 11, but it never reaches the end of the buffer. I continue on the same bits object. I set m_nOffset to 15 and expect getbit() to return 0, because 0x04 has no bit 7. The offset should then be 16. The next getbit() should throw BufferException, like getbit(16) does. I do not assert anything about the offset after that exception, because the code does not say whether a failed read advances it.

Other approaches were possible. I could have added the even split to the existing BigData test. That test already carries the sync, loose and overflow cases, plus an asynchronous isEOB guard, so a separate method keeps each failure easy to read. The same goes for the high-bit BitBuffer case: it needs a fresh buffer, so it gets its own method. Every call to the classes under test is already used in this file with the same signature. No new import is needed, because assertNotEquals comes from the static wildcard import of Assertions.

With the current lines, none of these cases is checked at all. With the new lines, they become explicit:
- the eight-byte frame ending C5 CD must give "0000";
- 20 bytes in segments of 10 must give exactly 2 segments and then null;
- bit 7 of (byte) 0x80 must read 1 and bits 0 to 6 must read 0;
- a no-argument read at offset 16 must throw.

No existing assertion is loosened or removed. The class header comment gains a sentence for the new coverage, so it still matches the file.

@@ -1,7 +1,9 @@
 /*
  * Covers three byte helpers. CRC16 is checked over two six-byte Modbus request frames, and BigData
  * splits a byte array into fixed-size segments or rebuilds one from indexed segments. BitBuffer
- * reads single bits across appended bytes, by index or from a moving offset.
+ * reads single bits across appended bytes, by index or from a moving offset. The edges are covered
+ * too: the zero CRC residue of a frame with its checksum attached, data that fills its segments
+ * exactly, bytes with the high bit set, and a moving offset that runs off the end.
  */
 package cn.com.vallevan.tools.utilities;
 
@@ -21,6 +23,15 @@
 		byte[] frame = { 0x01, 0x03, 0x00, 0x00, 0x00, 0x0A };
 		assertEquals("C5CD", Utility.toHexString(CRC16.getCRC16(frame)));
 		assertEquals("840A", Utility.toHexString(CRC16.getCRC16(new byte[] { 0x01, 0x03, 0x00, 0x00, 0x00, 0x01 })));
+		// Appending the CRC in the order it is returned (low byte first, as Modbus sends it) leaves a
+		// residue of zero, which is how a receiver checks a whole frame.
+		assertEquals("0000", Utility.toHexString(
+				CRC16.getCRC16(new byte[] { 0x01, 0x03, 0x00, 0x00, 0x00, 0x0A, (byte) 0xC5, (byte) 0xCD })));
+		assertEquals("0000", Utility.toHexString(
+				CRC16.getCRC16(new byte[] { 0x01, 0x03, 0x00, 0x00, 0x00, 0x01, (byte) 0x84, 0x0A })));
+		// Changing the last byte must change the CRC.
+		frame[5] = 0x0B;
+		assertNotEquals("C5CD", Utility.toHexString(CRC16.getCRC16(frame)));
 	}
 
 	@Test
@@ -61,6 +72,8 @@
 		loose.appendByIndex(3, segments[2]);
 		loose.appendByIndex(1, segments[0]);
 		assertTrue(loose.isNewPacket(2));
+		// An index that has already been filled is no longer new.
+		assertFalse(loose.isNewPacket(1));
 		loose.appendByIndex(2, segments[1]);
 		assertArrayEquals(data, loose.getData());
 
@@ -70,6 +83,30 @@
 		// Runs on another thread with a five-second limit so that a blocking or looping isEOB
 		// fails the test instead of hanging it.
 		assertFalse(CompletableFuture.supplyAsync(small::isEOB).get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void bigDataExactMultipleOfSegmentSize() throws Exception {
+		byte[] data = new byte[20];
+		for (int ii = 0; ii < data.length; ii++)
+			data[ii] = (byte) (ii + 100);
+		// 20 bytes in 10-byte segments gives exactly two full segments and no empty third one.
+		BigData out = new BigData(data, 10);
+		assertEquals(2, out.getSegmentsTotal());
+		assertTrue(out.isMultiPackets());
+		byte[] first = out.getCurrentSeqment();
+		byte[] second = out.getCurrentSeqment();
+		assertEquals(10, first.length);
+		assertEquals(10, second.length);
+		assertNull(out.getCurrentSeqment());
+		assertTrue(out.isEOB());
+
+		BigData in = new BigData(10, 2);
+		in.appendByIndex(1, first);
+		assertFalse(in.isEOB());
+		in.appendByIndex(2, second);
+		assertTrue(in.isEOB());
+		assertArrayEquals(data, in.getData());
 	}
 
 	@Test
@@ -92,5 +129,25 @@
 		assertEquals(0, bits.getbit());
 		assertEquals(1, bits.getbit());
 		assertEquals(11, bits.m_nOffset);
+		// Reading the last bit moves the offset to 16; one more read is past the end and throws.
+		bits.m_nOffset = 15;
+		assertEquals(0, bits.getbit());
+		assertEquals(16, bits.m_nOffset);
+		assertThrows(BufferException.class, () -> bits.getbit());
+	}
+
+	@Test
+	public void bitBufferHandlesHighBitsAndSeparateAppends() throws Exception {
+		BitBuffer bits = new BitBuffer();
+		// Negative bytes must not sign-extend, and a second addBytes extends the buffer instead of
+		// replacing it: 0x80 sets only bit 7, and 0xFF sets bits 8 to 15.
+		bits.addBytes(new byte[] { (byte) 0x80 });
+		bits.addBytes(new byte[] { (byte) 0xFF });
+		for (int ii = 0; ii < 7; ii++)
+			assertEquals(0, bits.getbit(ii), "bit " + ii);
+		assertEquals(1, bits.getbit(7));
+		for (int ii = 8; ii < 16; ii++)
+			assertEquals(1, bits.getbit(ii), "bit " + ii);
+		assertThrows(BufferException.class, () -> bits.getbit(16));
 	}
 }
